The bill payment list screen talks to its host through bare string keys ("NAVIGATION_RESULT_KEY_CODE" and others) and the bare number 967. These are repeated wherever results are put, read or observed, so the sender and the matcher of the dismiss code can drift apart through a single typo. It also reads the dismiss status through a raw Pair with a null check and a cast, wraps every callback in a lambda that only forwards its arguments, and tests for an empty list by comparing its size with zero. Each of these should read plainly, and behaviour and key values should stay the same.

This fragment shares results with its host through `host.putResult`, `host.getResult` and `host.getResultLiveData`. Every one of those calls spells out its key as a string literal. "NAVIGATION_RESULT_KEY_CODE" appears three times: it is observed in `onCreateView`, written in `onDismissRequested` and read again at the end of `onResultItemSelected`. The price and payment method keys are written in `onPaymentSelected`, and the item id key is read in `onResultItemSelected`. The code 967 is written in one method and compared in another. Only comments ("It is the same value onResultItemSelected checks" and the like) tie the two together. A typo in any copy would still compile and would quietly break the exchange, so the literals are the main weakness I want to fix.

I will declare the keys once as private static final constants at the top of the class, each with a short comment saying what travels under it. The code gets the same treatment as a named int, and so does the two-place price scale. The constants hold exactly the present strings and number. The host, and whatever screen reads these results later, must see the same keys and the same 967, so nothing about the stored or delivered values changes. I keep the constants private. Nothing outside this class refers to them today, and making them public would be a separate decision about a shared contract.

I considered moving the keys into some shared holder next to the host. The literals suggest the host has its own convention, and the receiving screens probably use the same strings. I do not know where such a holder would belong, though, and creating one means touching other files. Local constants fix the duplication inside this fragment, which is where the sender and the matcher of 967 both live.

The dismiss handler is the second awkward spot. `onDismissRequested(Pair result)` takes a raw `kotlin.Pair`. It then checks `result.getFirst() != null && (Boolean) result.getFirst()`, which reads `getFirst()` twice and casts. `Boolean.TRUE.equals(result.getFirst())` expresses "only a first value of Boolean true acts; null or false is ignored" in one call. I type the parameter as `Pair<?, ?>`. That accepts whatever `getResultStatus()` actually carries: a raw Pair, or a Pair of Boolean and something else. Narrowing it to `Pair<Boolean, ?>` would stop compiling if the view model's declared type differs, so the wildcard is the safe choice.

Here is how the two versions behave for a few values. For a Pair whose first value is `true`, both versions put 967 under the code key and call `host.sendResult()`. For `false` or `null`, neither does anything. The only difference comes when the first value is some non-Boolean object. The cast would throw ClassCastException today, and the new check simply ignores it. The surrounding comment already states that only Boolean true acts, so ignoring other values matches the documented intent.

The callbacks wired in `onCreateView` are lambdas that do nothing but forward, such as `items -> onItemsLoaded(items)`. The same goes for the three-argument lambda passed to `BillPaymentHandler`. Method references say the same thing with less noise: `this::onItemsLoaded`, `this::onDismissRequested`, `this::onResultItemSelected` and `this::onPaymentSelected`. Java resolves a method reference against the functional interface with the same rules it uses for a lambda calling that method. Whatever the handler's callback interface and the observers expect today will therefore still accept them. The `Pair<?, ?>` parameter also keeps `this::onDismissRequested` valid for either raw or generic observer types.

In `onItemsLoaded`, `objects.size() == 0` becomes `objects.isEmpty()`. The condition keeps `&& autoSelectPending`. The existing comment still holds: there is no return, so an empty first load pops the back stack and the empty list still reaches the adapter. I leave that flow as it is, because it is documented as deliberate.

In `onResultItemSelected`, the comparison becomes `code != RESULT_CODE_DISMISS`. The constant is a primitive int, so the comparison still unboxes `code` exactly as `code != 967` does. The behaviour for a non-null Integer is unchanged, and I add no new handling for null, since that is not what this cleanup is about. The item id read keeps its `(String)` cast, because I do not want to assume anything about `getResult`'s return type. The trailing `host.getResult(...)` for the code key keeps its place and only uses the constant.

In `onPaymentSelected`, the price still goes through `setScale(..., RoundingMode.HALF_UP).doubleValue()`, now with the scale named. An input of 12.345 still becomes 12.35 and 7.1 still becomes 7.10 (7.1 as a double). The comment above it mentions "two places", so I adjust it to point at the named scale while keeping the example, because that example stays true.

The class header comment talks about result code 967 and the item id result. Both are still accurate, since the constant carries that value. The comments inside `onDismissRequested` about setting the code before `sendResult` stay true as well. I only change them where they would otherwise name a literal that is now a constant.

A test for this should pin down the exchange, not the idiom. A true dismiss status must put 967 under "NAVIGATION_RESULT_KEY_CODE" and then send. A false or null status must do nothing. A code of 967 arriving with an item id must remove that row from the adapter. Any other code must leave the list alone. Selecting a payment must store the rounded price and the method under their exact current keys. Checking the key strings literally in the test guards against someone later "tidying" a constant's value.

Nothing else in the file needs to follow. The adapter setup, the layout manager, the order of observer registration before `loadItems()` and the auto-open of a single first item all stay as they are. The dismiss handler now drops the raw type and the double read, and every key and code has one definition that the sender and the receiver share.

@@ -49,6 +49,25 @@
 
 public class FilterBillPaymentListFragment extends ScreenFragment {
 
+    /**
+     * Host result key carrying the result code. It is written on dismiss and also observed by this
+     * screen.
+     */
+    private static final String RESULT_KEY_CODE = "NAVIGATION_RESULT_KEY_CODE";
+    /** Host result key naming the row to remove once the dismiss code comes back. */
+    private static final String RESULT_KEY_ITEM_ID = "NAVIGATION_RESULT_KEY_ITEM_ID";
+    /** Host result key for the price of the reported payment. */
+    private static final String RESULT_KEY_PRICE = "NAVIGATION_RESULT_KEY_PRICE";
+    /** Host result key for the method of the reported payment. */
+    private static final String RESULT_KEY_PAYMENT_METHOD = "NAVIGATION_RESULT_KEY_PAYMENT_METHOD";
+    /**
+     * Result code sent through the host when the view model asks to dismiss, and matched when it
+     * is observed back here.
+     */
+    private static final int RESULT_CODE_DISMISS = 967;
+    /** Number of decimal places kept in the price put into the host results. */
+    private static final int PRICE_SCALE = 2;
+
     private DocumentAdapter adapter;
     private app.viewmodel3.PaymentViewModel viewModel;
 
@@ -90,7 +109,7 @@
                 getParentFragmentManager(),
                 this,
                 getViewLifecycleOwner(),
-                (code, amount, type) -> onPaymentSelected(code, amount, type));
+                this::onPaymentSelected);
 
         // Starts empty; onItemsLoaded fills it after loadItems runs.
         adapter = new DocumentAdapter(paymentHandler, Collections.emptyList(), DateFormats.defaultFormat);
@@ -100,10 +119,10 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         viewModel = provider.get(app.viewmodel3.PaymentViewModel.class);
-        viewModel.getItems().observe(getViewLifecycleOwner(), items -> onItemsLoaded(items));
-        viewModel.getResultStatus().observe(getViewLifecycleOwner(), dismiss -> onDismissRequested(dismiss));
-        host.<Integer>getResultLiveData("NAVIGATION_RESULT_KEY_CODE")
-                .observe(getViewLifecycleOwner(), integer -> onResultItemSelected(integer));
+        viewModel.getItems().observe(getViewLifecycleOwner(), this::onItemsLoaded);
+        viewModel.getResultStatus().observe(getViewLifecycleOwner(), this::onDismissRequested);
+        host.<Integer>getResultLiveData(RESULT_KEY_CODE)
+                .observe(getViewLifecycleOwner(), this::onResultItemSelected);
 
         // Called after all observers are registered, so the first list reaches onItemsLoaded.
         viewModel.loadItems();
@@ -112,12 +131,12 @@
 
 
     private void onPaymentSelected(String code, BigDecimal price, PaymentMethod payment_method) {
-        // Removes the reported row and stores the price rounded half up to two places, so 12.345
-        // becomes 12.35, together with the method.
+        // Removes the reported row and stores the price rounded half up to PRICE_SCALE places, so
+        // 12.345 becomes 12.35, together with the method.
         viewModel.requestStatus(code);
         adapter.removeByCode(code);
-        host.putResult("NAVIGATION_RESULT_KEY_PRICE", price.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        host.putResult("NAVIGATION_RESULT_KEY_PAYMENT_METHOD", payment_method);
+        host.putResult(RESULT_KEY_PRICE, price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+        host.putResult(RESULT_KEY_PAYMENT_METHOD, payment_method);
     }
 
 
@@ -126,7 +145,7 @@
 
         // An empty first load leaves the screen. There is no return, so the empty list still goes
         // on to the adapter.
-        if (objects.size() == 0 && autoSelectPending)
+        if (objects.isEmpty() && autoSelectPending)
             host.popBackStack();
 
         // On the first load a single document is opened right away
@@ -140,12 +159,12 @@
     }
 
 
-    private void onDismissRequested(Pair result) {
-        // Only a first value of Boolean true acts; null or false is ignored.
-        if (result.getFirst() != null && (Boolean) result.getFirst()) {
+    private void onDismissRequested(Pair<?, ?> result) {
+        // Only a first value of Boolean true acts; null, false or any other value is ignored.
+        if (Boolean.TRUE.equals(result.getFirst())) {
             // The code is set before sendResult (deliver and go back) so that it goes out with the
             // result. It is the same value onResultItemSelected checks.
-            host.putResult("NAVIGATION_RESULT_KEY_CODE", 967);
+            host.putResult(RESULT_KEY_CODE, RESULT_CODE_DISMISS);
             host.sendResult();
         }
     }
@@ -154,14 +173,14 @@
     private void onResultItemSelected(Integer code) {
         // Only the code set in onDismissRequested continues; the item id result names the row to
         // clear.
-        if (code != 967) return;
+        if (code != RESULT_CODE_DISMISS) return;
 
-        String itemId = (String) host.getResult("NAVIGATION_RESULT_KEY_ITEM_ID");
+        String itemId = (String) host.getResult(RESULT_KEY_ITEM_ID);
         if (itemId == null) return;
 
         viewModel.requestStatus(itemId);
         adapter.removeByCode(itemId);
-        host.getResult("NAVIGATION_RESULT_KEY_CODE");
+        host.getResult(RESULT_KEY_CODE);
     }
 
 }
